Opening this book's chapter list crashes when the saved last-chapter value is not a whole number. A stored number outside this book's chapters (0, or anything above 37) asks the list for a row that does not exist. Restoring the position should never break the screen. It should land on the nearest valid chapter, or on the first chapter when the value cannot be read.

Today the view reads the saved chapter from `Main.prefs` under `LASTC`, with the current `lastChap` as the fallback. It passes that string straight to `Integer.parseInt`, subtracts one, and hands the result to `listView.setSelection`. The existing comment already admits the weak point: any value that is not a whole number makes `parseInt` throw `NumberFormatException`. Nothing catches it, so `onCreateView` fails and the chapter list never appears.

There is a second gap. The number is never checked against the size of the list. This book has 37 entries, at rows 0 to 36. The `LASTC` key does not name a book, so it is probably shared with the other book screens. A chapter number saved while reading a longer book can then arrive here unchanged.

Some examples:
- A stored "5" gives row 4 (k51b5) now, and will still give row 4.
- A stored "40" now asks for row 39, past the last row. It will select row 36, k51b37.
- A stored "0" now asks for row -1. It will select row 0.
- A stored "abc" now throws. It will select row 0.

I want the restore step to treat the saved value as a hint, not a trusted index. I prefer a small private static helper over wrapping the existing lines in try/catch inline. The helper takes the saved string and the number of chapters and returns a valid zero-based row. The one-based to zero-based conversion and its comment move into the helper, and the call site becomes a single `setSelection` call.

Passing `list.size()` instead of hard-coding 37 keeps the helper correct if a chapter is ever added. It also keeps the rule in the comment above the list intact: chapter n sits at index n minus 1. Clamping to the nearest chapter seems friendlier than jumping to the top when the number is merely too large.

`lastChap` is still assigned from preferences exactly as before. It is an inherited field that other code, such as `BookItemClickListener`, probably reads, so I leave that assignment and its fallback alone. A null value needs no special case, because `Integer.parseInt(null)` throws `NumberFormatException` as well. The catch therefore covers it, and a null ends up on the first row too. I also guard against an empty list, returning 0, so the helper never produces a negative row.

A test should pin down these cases: "1" gives 0, "37" gives 36, "38" and "40" give 36, "0" and "-3" give 0, and "abc" and null give 0. Each of these should hold with a count of 37.

@@ -87,15 +87,35 @@
 		listView.setTextFilterEnabled(true);
 		listView.setOnItemClickListener(new BookItemClickListener(this));
 
-		// The current lastChap value is the fallback when no LASTC entry exists; a value that is
-		// not a whole number makes parseInt throw NumberFormatException.
+		// The current lastChap value is the fallback when no LASTC entry exists; the helper below
+		// turns it into a row that always exists in this book's list.
 		lastChap = Main.prefs.getString("LASTC", lastChap);
-		Integer lastnum = Integer.parseInt(lastChap);
-		// Converts the one-based chapter number to a zero-based row index, so a stored 5 selects
-		// row 4, the entry k51b5.
-		lastnum--;
-		listView.setSelection(lastnum);
+		listView.setSelection(chapterToRow(lastChap, list.size()));
 
 		return view;
 	}
+
+	/**
+	 * Converts a saved one-based chapter number to a zero-based row index, so a stored 5 selects
+	 * row 4, the entry k51b5. A value that is not a whole number selects the first row, and a
+	 * number outside 1 to count is clamped to the nearest chapter of this book.
+	 */
+	private static int chapterToRow(String chapter, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(chapter);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (num < 1) {
+			return 0;
+		}
+		if (num > count) {
+			return count - 1;
+		}
+		return num - 1;
+	}
 }
